A question tracks who opened it in two places, the times_opened map and times_opened_count, and the count drives the "interesting questions" ordering. Nothing in the model records a view, so every caller has to update both fields itself and they can drift apart. The model should be able to count a user's view exactly once and say whether that user has already been counted.

Today Question holds times_opened, a map from viewer uid to Boolean, and times_opened_count, an int. Both are plain public fields. Nothing ties them together: the count is what FIELD_MOST_VIEWED orders by, and the map is what prevents one user from being counted twice. The view holder checks times_opened.containsKey(uid) for viewers who are neither the asker nor an admin, and probably then puts the uid and bumps the count by hand, most likely inside a transaction. Any caller that does one step without the other makes the ordering wrong without any sign of it.

The change is to give the model a single operation that records a view. recordOpenedBy(viewerUid) returns false if the uid is null or already in the map. Otherwise it puts the uid with true, increments times_opened_count and returns true. The boolean lets a transaction body skip the write when nothing changed. A companion wasOpenedBy(viewerUid) answers the read-only question that callers now ask through containsKey. I keep the asker and admin exclusions with the caller. Those are decisions about the viewer's role, which the model knows nothing about. I also keep both fields public and under the same names, because Firestore maps them by name and other code reads them directly. A getter-style name such as isOpenedBy is out: Firestore's mapper could treat an is or get method as a property, while recordOpenedBy and wasOpenedBy take an argument and start with neither prefix, so the stored document keeps its shape.

On edge cases, the field initializer gives a fresh HashMap, but a document that stores times_opened as null would leave the field null after deserialization. recordOpenedBy recreates the map in that case, and wasOpenedBy treats null as "not opened". A null uid is rejected because Firestore map keys cannot be null. The method does not try to repair a count that already disagrees with the map size. It only moves the count forward together with the map, so existing data keeps its current ranking. The times_opened field gains a comment saying it is keyed by uid and kept in step with the count by the new method.

For a concrete case, take a question with times_opened {a, b, c} and times_opened_count 3. recordOpenedBy("d") gives a map of four entries and a count of 4, and returns true. A second recordOpenedBy("d") returns false and leaves the count at 4. wasOpenedBy("d") is then true and wasOpenedBy("e") is false. Today none of this exists, and the same outcome depends on each caller getting both updates right.

A test should pin down four things: the count rises exactly once per distinct uid, a repeated uid changes nothing and returns false, a null map is handled, and a null uid is refused without touching either field. The existing constructor and the field defaults stay exactly as they are.

@@ -27,6 +27,10 @@
      * FIELD_MOST_VIEWED names this field, so its value drives the interesting-questions ordering.
      */
     public int times_opened_count = 0;
+    /**
+     * Uids of users counted as having opened this question. Kept in step with times_opened_count
+     * by recordOpenedBy, so that each user adds to the count only once.
+     */
     public Map<String, Boolean> times_opened = new HashMap<>();
     public boolean answered = false;
     public boolean display_public = false;
@@ -79,4 +83,33 @@
     public void setTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Records that the user with the given uid opened this question. The first call for a uid adds
+     * it to times_opened and increments times_opened_count; later calls for the same uid change
+     * nothing.
+     *
+     * @return true if this call counted a new view, false if the user was already counted
+     */
+    public boolean recordOpenedBy(String viewerUid) {
+        if (viewerUid == null) {
+            return false;
+        }
+        if (times_opened == null) {
+            times_opened = new HashMap<>();
+        }
+        if (times_opened.containsKey(viewerUid)) {
+            return false;
+        }
+        times_opened.put(viewerUid, true);
+        times_opened_count++;
+        return true;
+    }
+
+    /**
+     * Tells whether the user with the given uid has already been counted as a viewer.
+     */
+    public boolean wasOpenedBy(String viewerUid) {
+        return viewerUid != null && times_opened != null && times_opened.containsKey(viewerUid);
+    }
 }
